A child's SNILS and INN are always built with the child's own id, so both documents carry the same one. Their state is also fixed: both always come out as VERIFIED, and the SNILS verifying status is always VERIFICATION_FAILED. Code that knows the real id or state of either document has no way to supply it, so screens that tell documents apart or show their state get misleading values. Let whoever creates the child data optionally give each document its own id and state. Anything not given must behave exactly as it does today, including after copying the data with another child id.

The child data has one `id` in its constructor, and both getters hand it on: `Snils` is constructed with `id = id`, and so is `Inn`. The state is written into the getters as constants. `Snils` gets `DocumentStatus.VERIFIED` and `DocumentVerifyingStatus.VERIFICATION_FAILED`, and `Inn` gets `DocumentItemStatus.VERIFIED`. The class therefore claims things about each document that its creator can neither set nor correct.

The cause is that the constructor has nowhere to put this information, so the remedy belongs there. I add five optional values: `snilsId`, `snilsStatus` and `snilsVerifyingStatus` for the SNILS, and `innId` and `innStatus` for the INN. The getters then read those values instead of the constants. Only the SNILS gets a verifying status, because `Inn` is constructed without one here.

The two statuses keep separate types. The SNILS takes a `DocumentStatus` while the INN takes a `DocumentItemStatus`, and each new value has the type of the constant it replaces. Merging them into one shared status would need a mapping between the two types, and nothing in this class tells me what that mapping should be. I also considered making `snils` and `inn` plain constructor values, so that a caller could pass finished documents. That would move construction, together with its exception handling, out to every creator, which is far more than this need calls for.

The ids need some care with their default. Writing `val snilsId: String? = id` is legal Kotlin and looks tidy, but the value would be fixed when the object is created. This is a data class, so `copy(id = "c-2")` on an object created with `id = "c-1"` would carry the old "c-1" along as `snilsId`, and the SNILS would keep the wrong id. Today that copy builds both documents with "c-2". I therefore default both document ids to null and resolve them in the getters with `snilsId ?: id` and `innId ?: id`, which keeps the copy behaviour intact.

Take a child created with `id = "c-1"` and nothing else about the documents. Under the present lines `Snils` and `Inn` both receive "c-1" and their VERIFIED constants, and under the new lines they receive the same. Now suppose the creator knows that the SNILS has the id "s-7" and passes it as `snilsId`. `Snils` then receives "s-7", while `Inn` still falls back to "c-1". Today there is no way to express that second case, because changing `id` changes both documents at once.

A few edge cases follow from the fallback. If both the document id and the child's id are null, the constructor receives null, just as it does now for a child without an id. An empty string is not null, so it is passed on as given, and I do not want this class to judge id formats. The new values are read inside the existing `try`, so if a constructor rejects one of them with an `IllegalArgumentException`, the failure takes the same path as any other rejected argument.

The new values go after `id`, at the end of the constructor, and all have defaults. Existing calls, positional or named, keep compiling, and destructuring keeps its positions. One effect is visible to callers: as constructor properties of a data class, the new values take part in equality and in the `toString` text. That seems right, since two children whose SNILS states differ are not the same data. The header comment lists what the class holds, so it has to mention the new values and their defaults.

A test should pin down three things. With no new values given, both documents get the child's id and today's states. With `snilsId` and `innStatus` given, only the matching document changes. And after `copy(id = "c-2")` on an object without document ids, both documents use "c-2". The test needs numbers that the `Snils` and `Inn` constructors accept, and their rules still have to be checked when choosing them.

@@ -1,7 +1,10 @@
 /*
  * Adapts a child's flat data to PersonData with ownership fixed to CHILD. It holds the SNILS and
- * INN numbers, name, gender, birth date and document elements. snils and inn are getters that
- * build a new Snils or Inn from these fields on every read. If that constructor throws
+ * INN numbers, name, gender, birth date, document elements and the child's id, plus an optional id
+ * and status for each of the two numbers. A number without an id of its own takes the child's id.
+ * Both statuses default to VERIFIED, and the SNILS verifying status to VERIFICATION_FAILED.
+ * snils and inn are getters that build a new Snils or Inn from these fields on every read. If
+ * that constructor throws
  * IllegalArgumentException or NullPointerException, the getter passes the exception to a.e and
  * returns null instead of failing. fullName uses the interface default, and documentList exposes
  * documents.elements.
@@ -29,7 +32,29 @@
         override val gender: Gender,
         override val birthDate: String,
         val documents: ChildDocumentsElements,
-        val id: String? = null
+        val id: String? = null,
+        /**
+         * Id of the SNILS itself. When null, snils is built with the child's id. The fallback is
+         * resolved on read, so a copy with another child id does not keep the old one.
+         */
+        val snilsId: String? = null,
+        /**
+         * Status that snils is built with.
+         */
+        val snilsStatus: DocumentStatus = DocumentStatus.VERIFIED,
+        /**
+         * Verifying status that snils is built with. Inn has no counterpart.
+         */
+        val snilsVerifyingStatus: DocumentVerifyingStatus =
+                DocumentVerifyingStatus.VERIFICATION_FAILED,
+        /**
+         * Id of the INN itself. When null, inn is built with the child's id, as for snilsId.
+         */
+        val innId: String? = null,
+        /**
+         * Status that inn is built with.
+         */
+        val innStatus: DocumentItemStatus = DocumentItemStatus.VERIFIED
         ): PersonData {
     override val documentOwnership: DocumentOwnership
         get() = DocumentOwnership.CHILD
@@ -43,15 +68,15 @@
             var result: Snils? = null
             try {
                 result = Snils(
-                        id = id,
-                        status = DocumentStatus.VERIFIED,
+                        id = snilsId ?: id,
+                        status = snilsStatus,
                         snilsNumber = snilsNumber,
                         lastName = lastName,
                         firstName = firstName,
                         middleName = middleName,
                         gender = gender,
                         birthDate = birthDate,
-                        verifyingStatus = DocumentVerifyingStatus.VERIFICATION_FAILED,
+                        verifyingStatus = snilsVerifyingStatus,
                         ownership = DocumentOwnership.CHILD
                 )
             } catch (e: IllegalArgumentException) {
@@ -70,8 +95,8 @@
             var result: Inn? = null
             try {
                 result = Inn (
-                        id = id,
-                        status = DocumentItemStatus.VERIFIED,
+                        id = innId ?: id,
+                        status = innStatus,
                         innNumber = innNumber,
                         lastName = lastName,
                         firstName = firstName,
